When the channel query answers with only part of what we need, opening an account can lose the good part. If one id is missing and nothing is cached for it, the screen opens either with the reply's department thrown away or with the literal word "null" as the department. An id sent as a whole number discards the entire reply. We want every usable id in the reply kept, whole numbers included, with only the unusable one taken from the cache or left blank. Unexpected failures while handling the reply should also print their cause before the fallback launch.

The reply handler in onSuccess reads two ids, a channel and a department, and packs them into the "channel" extra for MainActivity. An id the reply lacks is meant to be replaced by its cached value, one at a time. That intent is sound, but the code around it only works when every value has exactly the expected type and when every cached value it needs is non-null. Outside that, it either fails as a whole or builds a wrong extra.

The first weak spot is the cached replacement. After channel and dept are filled from getKaiHuQudao and getKaiHuYYB, the condition calls isEmpty on them directly. launchMainActivity takes its channel and deptId from the same two getters and checks both for null before using them, so null is evidently considered possible there. The reply path does not make that allowance.

Take a reply with crmDeptId "A01" and no channelId, while the cached channel is null and the cached department is "B02". Under the present lines channel stays null after the replacement, channel.isEmpty() throws a NullPointerException, and the catch in handleMessage calls launchMainActivity. The extra becomes "@B02$", so the department the server just named is lost. Under the new lines the extra is "@A01$".

The mirror case is worse, because nothing throws. With channelId "C9", no crmDeptId and a null cached department, the first half of the condition is already true, so dept is never tested. String concatenation then turns the null into text and the extra becomes "@null$C9". The account screen receives a department called null. With the new lines it receives "@$C9", which is what launchMainActivity produces for the same pair of values.

The second weak spot is the casts. The ids are taken with a plain cast to String, so a channelId of 88 sent as a JSON number raises a ClassCastException. With crmDeptId "A01" beside it and cached values "C9" and "B02", the user ends up with "@B02$C9", although the reply was perfectly readable. After the change the same reply gives "@A01$88". The same hazard sits on data, on result and on the first entry of result.

I considered leaving the reading as it is and relying on the catch in handleMessage, since the user does reach the screen either way. But that catch knows nothing about which half of the reply was good, so it can only use cached values for both. Recovering one id has to happen where the ids are read. A try block around each cast would also work, yet it would turn an ordinary type check into exception handling, and instanceof says the same thing more plainly.

So I want two small private readers. asJsonObject returns the value if it is a JSON object and null otherwise. readReplyId returns a string as it stands, turns an Integer or Long into its decimal text, and yields null for anything else. A null then flows into the replacement that is already there, which treats null and empty alike, so no new fallback rule is needed.

I limit the accepted numbers to whole ones on purpose. An id of 88 has one obvious text form, whereas 8.5, true or a nested object is not an id, and converting it would send nonsense to the account screen. Those count as missing and the cached value takes their place. A string id passes through untouched, so replies that work today give the same channel and department as before.

When the whole reply parses to something other than an object, such as an array, the cast to JSONObject throws today and the catch launches from the cache. With asJsonObject the result is null, so the existing jsonObject != null test fails and the flow takes the branch already meant for unparsable text. The outcome for the user is the same, but it is reached by a test and not by an exception. If only data has the wrong type, both ids stay null and each comes from the cache.

For the extra itself I put the packing into one helper, putChannelExtra, which treats a null part as empty and leaves the extra out when both are empty. launchMainActivity and procFutureOpenAccountWithParams each spell out the same rule in a four-way branch, and the reply path has a third, incomplete version. Fixing only the third would leave three statements of one format, and their disagreement is precisely what produces "@null$C9". Sharing the helper keeps them in step.

That touches a method other screens rely on, so I check its four cases. Both parts empty or null: no extra. Department only: "@" plus the department plus "$". Channel only: "@$" plus the channel. Both: the two joined in the usual order. The helper yields the same text in every one. The home, web view, user and navigation code calls procFutureOpenAccountWithParams, and its signature does not move; with "01" and "88" it still sends "@01$88". The one thing to watch is argument order: the helper takes the department first, as the text does, and all three call sites must respect that.

The catch in handleMessage stays, because super.handleMessage may still throw for reasons I do not foresee, and the user should reach the account screen regardless. What bothers me is that it swallows the exception without any trace, which is how a wrongly typed id could go unnoticed for a long time. Printing the stack trace before launching the fallback is enough. Once the ids are read by type, whatever arrives there is unusual and worth seeing.

I leave the choice between the two reply layouts alone. The func comparison with 5 still decides whether the ids come from channelId and crmDeptId or from CHANNEL_ID and ORG_ID, and only the first entry of result counts, as before. If that first entry is not an object, both ids fall back to the cache. I do not search later entries for a better one, since that would alter what a reply means, which is a matter for the server side.

Tests should pin the reply path with the values above: a department alone with a null cached channel gives "@A01$", a channel alone with a null cached department gives "@$C9", and a numeric 88 beside "A01" gives "@A01$88". I would add a func 5 reply whose result is not an array and one whose first entry is a plain string, both expecting the cached pair, and an array as the whole reply, expecting the cached launch. For procFutureOpenAccountWithParams, the four combinations of empty and filled parts guard the shared helper, including that no "channel" key exists when both are empty.

@@ -163,25 +163,28 @@
 				String dept = null;
 
 				if (jsonStr != null && !jsonStr.isEmpty()) {
-					// JSONValue.parse returns null for text it cannot parse, which leads to the
-					// cached launch below.
-					net.minidev.json.JSONObject jsonObject = (net.minidev.json.JSONObject) JSONValue.parse(jsonStr);
+					// JSONValue.parse returns null for text it cannot parse, and asJsonObject does
+					// the same for JSON that is not an object. Both lead to the cached launch
+					// below.
+					net.minidev.json.JSONObject jsonObject = asJsonObject(JSONValue.parse(jsonStr));
 					if (jsonObject != null) {
-						net.minidev.json.JSONObject contentObj = (net.minidev.json.JSONObject) jsonObject.get("data");
+						net.minidev.json.JSONObject contentObj = asJsonObject(jsonObject.get("data"));
 						if (contentObj != null) {
 							// The reply's own func field chooses the layout. When func is not 5,
 							// the ids sit directly in data as channelId and crmDeptId. When it is
 							// 5, they come from the first entry of data.result as CHANNEL_ID and
 							// ORG_ID, and further entries are ignored.
 							if (PbSTD.StringToInt(jsonObject.getAsString("func")) != 5) {
-								channel = (String) contentObj.get("channelId");
-								dept = (String) contentObj.get("crmDeptId");
+								channel = readReplyId(contentObj, "channelId");
+								dept = readReplyId(contentObj, "crmDeptId");
 							}else{
-								JSONArray contentArray = (JSONArray) contentObj.get("result");
-								if (contentArray != null && contentArray.size() > 0) {
-									net.minidev.json.JSONObject firstJSONObj = (net.minidev.json.JSONObject) contentArray.get(0);
-									channel = (String) firstJSONObj.get("CHANNEL_ID");
-									dept = (String) firstJSONObj.get("ORG_ID");
+								Object result = contentObj.get("result");
+								if (result instanceof JSONArray && ((JSONArray) result).size() > 0) {
+									net.minidev.json.JSONObject firstJSONObj = asJsonObject(((JSONArray) result).get(0));
+									if (firstJSONObj != null) {
+										channel = readReplyId(firstJSONObj, "CHANNEL_ID");
+										dept = readReplyId(firstJSONObj, "ORG_ID");
+									}
 								}
 							}
 						}
@@ -200,12 +203,9 @@
 							dept = PbGlobalData.getInstance().getKaiHuYYB();
 						}
 
-						// The extra is added when at least one part is non-empty. For example,
-						// dept "A01" with an empty channel gives "@A01$", matching
-						// launchMainActivity's format.
-						if (!channel.isEmpty() || !dept.isEmpty()) {
-							i.putExtra("channel", "@" + dept + "$" + channel);
-						}
+						// A cached value can be null too. That part is then left blank, and the id
+						// the reply did carry is still sent.
+						putChannelExtra(i, dept, channel);
 						i.putExtra("packName","com.galrero.pbmobile");
 						activity.startActivity(i);
 					} else {
@@ -231,6 +231,9 @@
                 try {
                     super.handleMessage(message);
                 }catch (Exception e){
+                    // Ids of an unexpected type are dealt with in onSuccess, so whatever arrives
+                    // here is unforeseen and its cause is printed before falling back.
+                    e.printStackTrace();
                     launchMainActivity(activity);
                 }
             }
@@ -251,14 +254,7 @@
         String channel = PbGlobalData.getInstance().getKaiHuQudao();
         String deptId = PbGlobalData.getInstance().getKaiHuYYB();
 
-        if ((channel == null || channel.isEmpty()) &&(deptId == null || deptId.isEmpty())) {
-		} else if ((channel == null || channel.isEmpty()) && !(deptId == null || deptId.isEmpty())) {
-            i.putExtra("channel", "@" + deptId + "$");
-        } else if (!(channel == null || channel.isEmpty()) && (deptId == null || deptId.isEmpty())) {
-            i.putExtra("channel", "@$" + channel);
-        } else {
-            i.putExtra("channel", "@" + deptId + "$" + channel);
-        }
+        putChannelExtra(i, deptId, channel);
         i.putExtra("packName","com.galrero.pbmobile");
         context.startActivity(i);
 	}
@@ -274,6 +270,45 @@
 		if(!TextUtils.isEmpty(mobileNo)){
 			i.putExtra("mobile",mobileNo);
 		}
+	}
+
+	/**
+	 * Adds the "channel" extra as "@"+dept+"$"+channel. A null part counts as empty, so dept "A01"
+	 * with a null channel gives "@A01$". The extra is left out when both parts are empty.
+	 */
+	private static void putChannelExtra(Intent i, String dept, String channel) {
+		String deptPart = dept == null ? "" : dept;
+		String channelPart = channel == null ? "" : channel;
+		if (deptPart.isEmpty() && channelPart.isEmpty()) {
+			return;
+		}
+		i.putExtra("channel", "@" + deptPart + "$" + channelPart);
+	}
+
+	/**
+	 * Returns the value as a JSON object, or null when it is missing or of any other type.
+	 */
+	private static net.minidev.json.JSONObject asJsonObject(Object value) {
+		if (value instanceof net.minidev.json.JSONObject) {
+			return (net.minidev.json.JSONObject) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one id from the channel reply. A string is returned as it is and a whole number as its
+	 * decimal text. Anything else gives null, so that the caller replaces only this id and keeps
+	 * the other one.
+	 */
+	private static String readReplyId(net.minidev.json.JSONObject source, String key) {
+		Object value = source.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	public static void procFutureOpenAccountWithParams(Context activity,String kaihuyyb, String kaihuqudao,String phone){
@@ -284,14 +319,7 @@
 		String channel = kaihuqudao;
 		String deptId = kaihuyyb;
 
-		if ((channel == null || channel.isEmpty()) &&(deptId == null || deptId.isEmpty())) {
-		} else if ((channel == null || channel.isEmpty()) && !(deptId == null || deptId.isEmpty())) {
-			i.putExtra("channel", "@" + deptId + "$");
-		} else if (!(channel == null || channel.isEmpty()) && (deptId == null || deptId.isEmpty())) {
-			i.putExtra("channel", "@$" + channel);
-		} else {
-			i.putExtra("channel", "@" + deptId + "$" + channel);
-		}
+		putChannelExtra(i, deptId, channel);
 		i.putExtra("packName","com.galrero.pbmobile");
 		activity.startActivity(i);
 	}
